The request-type picker tests leave some routes through the screen unchecked. A type is opened from search results only when the app version is accepted, and straight from the opening list only when an update is forced. So nothing shows that a forced update also stops a type found by search, or that the same direct pick opens its form when no update is demanded. A search that matches nothing is not checked either. Please cover these cases and keep every existing expectation, so a fault on one route cannot hide behind the other.

The class comment describes two tests. One looks at the picker's list before and after typing into the search field, then opens a type and expects its form. The other raises the server's minimum app version, opens a type and expects a dialog instead. There are two independent choices here, how the type is reached and whether the version is accepted, and the tests cover only two of the four combinations.

The forced-update test runs the start-up wait, PICKER and then a click on "Pothole - Small Asphalt Repair", with no typing in between. If the click handling for search results were separate from that for the opening list and skipped the version check, this test would still pass, because it never searches. Whether the app really has two such paths is something I would have to check in the fragment, but a test of behaviour should not depend on that answer.

The opposite gap concerns what the forced-update test proves. It sets the minimum to 9.0 and expects a dialog, but no case takes exactly the same steps without raising the minimum. If a direct pick always ended in a dialog for some unrelated reason, the existing expectations would not fully separate that from the version check. A direct pick that reaches the form acts as the control: the steps are identical, and only the server's minimum differs.

For the search route I want the same expectations as for the direct one, not a weaker copy. So the present body becomes checkForcedUpdate, which takes the steps to run on the open picker before the pick, and two short tests call it. Copying the body would also work, but the dialog checks would then live in two places and could drift apart. The name forcedUpdateStopsTheRequest stays on the direct route.

The parameter is a piece of the semicolon-separated script, so its joints matter. With an empty string the script is wait:3000, the PICKER steps, then click:Pothole - Small Asphalt Repair and wait:1500, which is character for character what the present line runs. With "type:@id/editSearch=pot;idle:500;" the typing and the idle land between PICKER's idle:1000 and the click. The argument has to be empty or end in a semicolon, otherwise the idle and the click would run together, so the method comment says so. The minimum is still set before the run, as the existing comment requires.

The third gap is a search with no match. Typing "zzzz" should leave neither "Animal Services" nor "Street Problems and Repairs" in the list. Two absent names are easy to satisfy by accident, for example if the app had left the picker, so the test first sees "Animal Services" on the opening list and afterwards requires @id/editSearch to be on the screen. Screen writes ids such as @id/btnSubmit into its text, so the search field probably appears the same way; that is the one thing to confirm on the first run. I check only the two group names, because I am not sure how the top five behave during a search and do not want to invent a rule for them.

I considered a case with a low minimum version, such as 1.0, to pin the accepted side explicitly. It would rest on how the test server compares versions, which I would have to look up first. Leaving the minimum alone gives the same contrast with the 9.0 case without that assumption, so the control test simply does not touch it.

Two comments become false once there are more than two tests. The class comment speaks of the first and the second test, and the one on PICKER says the steps are used in both tests. I reword the first around the routes and outcomes, and the second to speak of every test, since the new cases also put PICKER after the start-up wait. Nothing in the app or its test support needs to change: the new cases use step kinds and checks of the sort this class already relies on.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the app from launch, chooses English, opens the request-type picker with the
- * shared PICKER steps, and reads the screen as text through Screen. The first test checks the
- * picker's list before and after typing into the search field, then opens a type and expects its
- * form. The second raises the server's minimum app version before opening a type and expects a
- * dialog instead of the form. Try-with-resources closes each AppDriver.
+ * shared PICKER steps, and reads the screen as text through Screen. The search tests check the
+ * picker's list before and after typing into the search field. A type is opened from the opening
+ * list and from search results: each time its form is expected, or, once the server's minimum app
+ * version is raised, a dialog instead of the form. Try-with-resources closes each AppDriver.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -28,7 +28,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RequestTypePickerTest {
   /**
-   * Steps separated by semicolons, appended after the start-up wait in both tests so each reaches
+   * Steps separated by semicolons, appended after the start-up wait in every test so each reaches
    * the picker the same way.
    */
   private static final String PICKER = "click:English;wait:1500;click:Create a Service Request;idle:1000";
@@ -50,14 +50,50 @@
     }
   }
 
-  /** Code 1009 from the version check: an update dialog that can't be cancelled, and no form. */
+  /** The same pick as in the forced update, but with the server's minimum left alone. */
+  @Test
+  public void aPickFromTheOpeningListOpensItsForm() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      app.run("wait:3000;" + PICKER + ";click:Pothole - Small Asphalt Repair;wait:1500");
+      String form = Screen.text();
+      assertTrue(form, form.contains("@id/textTitle \"Pothole - Small Asphalt Repair\"") && form.contains("@id/btnSubmit"));
+    }
+  }
+
+  @Test
+  public void searchWithoutAMatchLeavesNoGroup() throws Exception {
+    try (AppDriver app = new AppDriver().run("wait:3000;" + PICKER)) {
+      String picker = Screen.text();
+      assertTrue(picker, picker.contains("\"Animal Services\""));
+      app.run("type:@id/editSearch=zzzz;idle:500");
+      String found = Screen.text();
+      // The picker must still be up, or the missing names would prove nothing.
+      assertTrue(found, found.contains("@id/editSearch"));
+      assertFalse(found, found.contains("\"Animal Services\""));
+      assertFalse(found, found.contains("\"Street Problems and Repairs\""));
+    }
+  }
+
   @Test
   public void forcedUpdateStopsTheRequest() throws Exception {
+    checkForcedUpdate("");
+  }
+
+  @Test
+  public void forcedUpdateStopsARequestFoundBySearch() throws Exception {
+    checkForcedUpdate("type:@id/editSearch=pot;idle:500;");
+  }
+
+  /**
+   * Code 1009 from the version check: an update dialog that can't be cancelled, and no form. The
+   * search steps run on the open picker before the pick; they are empty or end in a semicolon.
+   */
+  private static void checkForcedUpdate(String searchSteps) throws Exception {
     try (AppDriver app = new AppDriver()) {
       // Set before the run, so the version check made when a type is picked sees 9.0 as the
       // minimum.
       app.server.setMinimumAppVersion("9.0");
-      app.run("wait:3000;" + PICKER + ";click:Pothole - Small Asphalt Repair;wait:1500");
+      app.run("wait:3000;" + PICKER + ";" + searchSteps + "click:Pothole - Small Asphalt Repair;wait:1500");
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertNotNull(dialog);
       assertTrue(dialog.isShowing());
